The activity whitelist only recognises activities that were registered one by one under their exact class name. An app with many screens in one package has to list every activity separately, and any screen added later is treated as invalid until someone remembers to register it too.

I want to be able to whitelist a whole package at once, so that every activity whose class lives in that package or below it counts as allowed. Exact entries must keep working as they do today. A package must not accidentally match a sibling package that merely shares a name prefix.

Today the class keeps a single `activities` set of strings. `add` puts a name into it, and `contains` returns false for an empty name and otherwise answers with `activities.contains(myActivity)`. That is an exact string lookup. `checkActivity` relies on `contains` and calls `trace` with the `activity_show_invalid_activity` message when the lookup fails. Whitelisting is therefore purely per class name, and the set has no notion of a package.

This hurts wherever the set of screens is large or keeps growing. Say `com.app.MainActivity` is registered. A call with `com.app.settings.SettingsActivity` gives false from `contains`, and `checkActivity` takes the invalid-activity path, even though the whole `com.app` tree is trusted. The only fix today is one more `add` call per class. That is easy to forget, and the failure stays quiet.

I want a second kind of entry: a package name. I keep it in its own set, `packages`, next to `activities`, rather than folding it into `add` with some wildcard syntax such as a trailing `.*`. Changing what `add` does with certain strings would silently change the meaning of names callers already pass. It would also change what sits in the public `activities` field, which other code may read. A separate public method, `addPackage`, makes the intent explicit and leaves `add` and `activities` exactly as they are.

The lookup goes in a private helper, `matchesPackage`. It loops over `packages` and returns true as soon as the activity name starts with a package name followed by a dot. That trailing dot is the important detail. Without it, whitelisting `com.foo` would also accept `com.foobar.Main`, which is precisely the sibling-package leak the task warns about. With it, `com.foo.Main` and `com.foo.ui.Main` both match, so subpackages are included. That seems the natural reading of "this package and everything under it". `com.foobar.Main` does not match, and neither does a bare `com.foo` passed as an activity name.

`contains` becomes `activities.contains(myActivity) || matchesPackage(myActivity)`. The exact lookup runs first, so existing entries answer without touching the package loop. The empty-name guard above it still returns false before either check runs. That also means `matchesPackage` is never handed null or an empty string from this path, so `startsWith` is safe there. The helper follows the file's existing pattern of recording a start time, computing the difference at the end and returning through a `_result` variable. Both public methods follow the same pattern, so the class stays uniform.

`addPackage` ignores empty input through `TextUtils.isEmpty`, the same check `contains` already uses. An empty package would otherwise turn into the prefix ".", which matches nothing useful, but storing it would still be pointless. I also strip one trailing dot, so that `com.app.` and `com.app` register the same thing. Otherwise the stored value plus the added dot would become `com.app..`, and that would never match any real class name. I don't try to validate the package name beyond this. The whitelist has never validated activity names either.

Worked through with values: start from an empty whitelist and call `addPackage("com.app")`. Today that method does not exist, and `contains("com.app.settings.SettingsActivity")` is false. With the new lines, the exact lookup misses, `matchesPackage` finds that the name starts with `com.app.`, and the result is true. `checkActivity` then skips the trace. For `contains("com.application.Main")` the exact lookup misses and the prefix check fails, because `com.application.Main` does not start with `com.app.`. The result stays false, as before. If `add("com.other.Screen")` was also called, `contains("com.other.Screen")` is true through the exact path, unchanged from today.

Nothing else in the class needs to change. `getInstance`, `add`, `trace` and `checkActivity` keep their signatures and behaviour, and `checkActivity` benefits automatically because it goes through `contains`. No callers of these members turn up elsewhere in the program. Even so, the only observable difference for an existing caller is that `contains` can now return true for names covered by a registered package. That can only happen once someone actually calls `addPackage`.

A test should pin down five cases. An exact entry still matches. A registered package matches a direct child and a nested child. It does not match a sibling package sharing a prefix, nor the package name itself passed as an activity. A trailing dot on the registered package is tolerated, and an empty package argument changes nothing. A final case should confirm that `contains("")` and `contains(null)` stay false even with packages registered.

@@ -11,6 +11,8 @@
 public class ActivityWhitelist {
 
     public final Set<String> activities = new HashSet<>();
+
+    public final Set<String> packages = new HashSet<>();
 
     public static ActivityWhitelist getInstance() {
         long _trace_start = System.currentTimeMillis();
@@ -27,6 +29,21 @@
 
     public static ActivityWhitelist sInstance = null;
 
+    private boolean matchesPackage(String myActivity) {
+        long _trace_start = System.currentTimeMillis();
+        boolean _result = false;
+        for (String pkg : packages) {
+            if (myActivity.startsWith(pkg + ".")) {
+                _result = true;
+                break;
+            }
+        }
+        long _trace_end = System.currentTimeMillis();
+        long _trace_diff = _trace_end - _trace_start;
+        if (_trace_diff > 1772527001800L){ System.out.println(_trace_diff + StringDecoder2.get("")); }
+        return _result;
+    }
+
     public final boolean contains(String myActivity) {
         long _trace_start = System.currentTimeMillis();
         if (TextUtils.isEmpty(myActivity)) {
@@ -36,7 +53,7 @@
             if (_trace_diff > 1772527001800L){ System.out.println(_trace_diff + StringDecoder2.get("")); }
             return false;
         }
-        boolean _result = activities.contains(myActivity);
+        boolean _result = activities.contains(myActivity) || matchesPackage(myActivity);
         long _trace_end = System.currentTimeMillis();
         long _trace_diff = _trace_end - _trace_start;
         if (_trace_diff > 1772527001800L){ System.out.println(_trace_diff + StringDecoder2.get("")); }
@@ -46,6 +63,21 @@
     public void add(String activity) {
         long _trace_start = System.currentTimeMillis();
         activities.add(activity);
+        long _trace_end = System.currentTimeMillis();
+        long _trace_diff = _trace_end - _trace_start;
+        if (_trace_diff > 1772527001800L){ System.out.println(_trace_diff + StringDecoder2.get("")); }
+    }
+
+    public void addPackage(String packageName) {
+        long _trace_start = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(packageName)) {
+            String pkg = packageName.endsWith(".")
+                    ? packageName.substring(0, packageName.length() - 1)
+                    : packageName;
+            if (!TextUtils.isEmpty(pkg)) {
+                packages.add(pkg);
+            }
+        }
         long _trace_end = System.currentTimeMillis();
         long _trace_diff = _trace_end - _trace_start;
         if (_trace_diff > 1772527001800L){ System.out.println(_trace_diff + StringDecoder2.get("")); }
